The compare screen always lists every spec of the vehicles side by side, including those where all of them read the same. On long spec lists, the few lines that decide between two cars are buried among identical ones.

Let the user narrow the table to the specs that differ, and go back to the full list. Show how many specs remain, and say so when none differ. A spec only some vehicles list counts as a difference. The choice should survive removing a vehicle, and it should not be offered when there is nothing to compare. The full list stays the default.

The table draws one line per entry in `rows`, and `rows` is the merged set of specs from every column, as the comment at the top describes it. Nothing between that merge and the `forEachIndexed` loop asks whether the cells of a line say anything different. A spec on which all the vehicles agree therefore takes exactly as much room as one that separates them, and the reader has to find the useful lines by eye.

Take two vehicles whose merged rows are engine, mileage and sunroof. The first has engine Petrol and mileage 18 and does not list a sunroof, while the second has Petrol, 21 and Yes. The present lines draw all three rows: Petrol and Petrol, 18 and 21, a dash and Yes. Only the last two help anyone choose. With the option on, I want the engine row gone, the other two kept in their order, and a count of 2 / 3 above the table.

The first decision is what "the same" means. I could compare the raw spec objects, but those may carry fields that never reach the screen, and then two cells that look identical could count as different. I compare the displayed text instead, because that is the only thing the user can check. Today that text is built inline in the cell, as a dash when the spec is missing and `specValue(spec)` otherwise. I move this expression into `compareCellText`, so the cell and the filter cannot drift apart.

A missing spec needs a deliberate rule. In the cell it becomes a dash, and I let the dash take part in the comparison as a value of its own. A sunroof that one car lists and the other does not is precisely the kind of thing a buyer wants to notice, so hiding it would be wrong. The consequence is that a vehicle without any specs shows dashes everywhere and makes every row differ. I accept that, since the table then honestly shows what is known about each car.

`differingRows` applies that rule by collecting the cell texts of a row and keeping the row when more than one distinct text remains. It uses `filter`, so the surviving rows keep their relative order. I compare the strings exactly, without ignoring case or trimming spaces. If two cells read slightly differently, dropping the row would hide something the user could have seen, and it seems better to keep one row too many than to lose one.

The merge that produces `rows` sits in a `remember` block, and it is tempting to put the filter inside it or in a second one. I leave it outside, in plain composable code. `specValue` is called today from inside a composable, and whether it needs composition, for instance to translate a yes or no value, still has to be checked. The calculation lambda of `remember` does not allow composable calls, whereas the lambdas of `filter` and `map` do when the enclosing function is composable, because both are inline. Marking the two helpers `@Composable` works in either case.

The price is that the filter runs again whenever `CompareTable` recomposes with the option on. For each row it searches the specs of each column once, which is the same lookup the cells already do when they are composed. For a handful of vehicles this is small, and with the option off the filter is not run at all, because `shownRows` is then simply `rows`.

The next question is where the choice lives. Keeping it inside `CompareTable` would be the shortest route, but the table is composed only in the `else` branch, after the `state.loading` branch. `LaunchedEffect(items)` calls `viewModel.load` on every change of the list, which probably sets the loading flag again. Removing one vehicle would then swap the table for the spinner, and state held in the table would be forgotten. I hold `onlyDifferences` in `CompareScreen` and pass it down with a callback.

I use `rememberSaveable` rather than `remember`, so that a rotation does not reset the choice either. I do not move it into the view model, because it is purely a matter of how this screen presents data it already has, and nothing else appears to need it. It starts as false, so anyone who never touches the option gets the full list of specs as before. If the list is cleared and filled again while the screen stays in composition, the choice is still in force, and the control shows that it is on.

A single vehicle is the case that would go wrong most visibly. With one column every row has exactly one distinct text, so a naive filter would empty the whole table and claim that everything matches. `canFilter` therefore requires more than one column and at least one row. When it is false, the filter is not applied and the control is not shown, even if `onlyDifferences` is still true. A user who goes from two vehicles to one sees all the specs of the remaining one, and adding a second brings the narrowed view back. I count `cols` and not `items`, because only the drawn columns can be compared.

The opposite extreme is several vehicles that agree on everything. Two cars that both read Petrol for engine and 18 for mileage give two rows under the present lines. With the option on they give none, and a bare header row would look like a failure to load. `DifferencesBar` then shows 0 / 2 and a sentence saying that the vehicles match on every listed spec. The count appears only while the option is on, since otherwise it would just repeat the same number twice.

The bar goes above the box with the horizontal scroll, so the control keeps to the screen width while a wide table slides sideways beneath it. For the control I use the checkable form of `Surface`, in the blue this screen already uses, because it carries an on or off state for accessibility services and needs no further component. The two new texts go through `t` like other texts on this screen. They probably fall back to the English wording until translations exist, but that still has to be checked.

The loop itself only needs to walk `shownRows` instead of `rows`. The background depends on `idx % 2`, and `idx` now counts the rows that are drawn, so the stripes keep alternating when rows in between are left out. In the first example mileage moves from index 1 to index 0 and takes the card colour, with sunroof following as transparent. Filtering inside the loop would have kept the old indices and could have put two rows of the same shade next to each other.

A UI test should pin down the default first: two vehicles with one equal and one different spec show both rows until the control is tapped, and both again after a second tap. Further cases are the dash against a listed value, which must stay, the fully matching pair, which must show the sentence and the zero count, and the single vehicle, which must show its specs without a control. One more test should turn the option on with three vehicles, remove the only one that differs in some spec, and check that the option is still on and that this row has disappeared.

@@ -4,7 +4,8 @@
  * time the list changes. It then shows an empty prompt, a spinner or CompareTable. CompareTable
  * pairs each list item with its loaded detail and chosen variant to form one column. It merges
  * every column's specs into one ordered set of rows, and every cell is drawn at the same fixed
- * width so the header, rows and dividers line up.
+ * width so the header, rows and dividers line up. A bar above the table can narrow the rows to the
+ * specs on which the vehicles differ.
  */
 package com.solbenor.android.ui.customer
 
@@ -36,7 +37,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +83,9 @@
     // badge too.
     val items by viewModel.browse.compare.collectAsState()
     val state by viewModel.state.collectAsState()
+    // Held here rather than in CompareTable, which leaves the composition while the spinner shows
+    // and would forget the choice.
+    var onlyDifferences by rememberSaveable { mutableStateOf(false) }
     // Keyed on the list, so load runs on first composition and again after every add, remove or
     // clear.
     LaunchedEffect(items) { viewModel.load(items) }
@@ -129,6 +136,8 @@
                 else -> CompareTable(
                     items = items,
                     details = state.details,
+                    onlyDifferences = onlyDifferences,
+                    onOnlyDifferencesChange = { onlyDifferences = it },
                     onRemove = remember(viewModel.browse) { viewModel.browse::removeCompare },
                     onClear = remember(viewModel.browse) { viewModel.browse::clearCompare },
                 )
@@ -137,10 +146,87 @@
     }
 }
 
+/**
+ * The text a spec cell shows for one column. The cells and the differences filter both use it, so a
+ * row only counts as matching when its cells look the same on screen.
+ */
+@Composable
+private fun compareCellText(col: CarCol, key: String): String {
+    val spec = arr(col.variant, "specs").firstOrNull { str(it, "fieldKey") == key }
+    // A dash marks a spec this vehicle does not list.
+    return if (spec == null) "—" else specValue(spec)
+}
+
+/**
+ * Keeps the rows whose cells do not all read the same, in their existing order. The dash counts as
+ * a value of its own, so a spec that only some vehicles list is a difference. For example, a row
+ * reading Petrol and Petrol is dropped, while Petrol and Diesel, or Petrol and a dash, is kept.
+ */
+@Composable
+private fun differingRows(rows: List<FieldRow>, cols: List<CarCol>): List<FieldRow> =
+    rows.filter { row ->
+        cols.map { col -> compareCellText(col, row.key) }.distinct().size > 1
+    }
+
+/**
+ * Bar above the table that switches between all specs and only the differing ones. While the
+ * option is on, it also tells how many of the specs are left.
+ */
+@Composable
+private fun DifferencesBar(
+    onlyDifferences: Boolean,
+    onOnlyDifferencesChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, top = 14.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Surface(
+                checked = onlyDifferences,
+                onCheckedChange = onOnlyDifferencesChange,
+                shape = RoundedCornerShape(10.dp),
+                color = if (onlyDifferences) CustomerColors.blue else CustomerColors.blue.copy(alpha = 0.08f),
+            ) {
+                Text(
+                    t("Show only differences"),
+                    color = if (onlyDifferences) Color.White else CustomerColors.blue,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                )
+            }
+            // With the option off every spec is shown, so a count would say nothing.
+            if (onlyDifferences) {
+                Text(
+                    "$shownCount / $totalCount",
+                    color = CustomerColors.muted,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+        // Without this line a table with no spec rows would look as if it had failed to load.
+        if (onlyDifferences && shownCount == 0) {
+            Text(
+                t("These vehicles match on every listed spec."),
+                color = CustomerColors.muted,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+    }
+}
+
 @Composable
 private fun CompareTable(
     items: List<CompareItem>,
     details: Map<String, JsonObject>,
+    onlyDifferences: Boolean,
+    onOnlyDifferencesChange: (Boolean) -> Unit,
     onRemove: (String) -> Unit,
     onClear: () -> Unit,
 ) {
@@ -171,6 +257,10 @@
         // Recomputed only when cols changes, not on every recomposition.
         seen.values.toList()
     }
+    // A single vehicle has nothing to differ from, and without specs there is nothing to narrow
+    // down. In both cases the option is neither offered nor applied, even if it is still on.
+    val canFilter = cols.size > 1 && rows.isNotEmpty()
+    val shownRows = if (canFilter && onlyDifferences) differingRows(rows, cols) else rows
 
     Column(
         Modifier
@@ -178,6 +268,15 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
     ) {
+        // Kept outside the horizontal scroll, so it stays in place while the table slides.
+        if (canFilter) {
+            DifferencesBar(
+                onlyDifferences = onlyDifferences,
+                onOnlyDifferencesChange = onOnlyDifferencesChange,
+                shownCount = shownRows.size,
+                totalCount = rows.size,
+            )
+        }
         // Horizontal scroll nested inside the vertical one, so a wide table slides sideways while
         // the clear button below stays in view width.
         Box(Modifier.horizontalScroll(rememberScrollState()).padding(14.dp)) {
@@ -260,7 +359,8 @@
                     }
                 }
                 // Spec rows
-                rows.forEachIndexed { idx, row ->
+                // The index counts only the rows drawn, so the stripes alternate when filtered too.
+                shownRows.forEachIndexed { idx, row ->
                     Row(
                         modifier = Modifier
                             .background(if (idx % 2 == 0) CustomerColors.card else Color.Transparent)
@@ -275,16 +375,14 @@
                         // Each cell searches its column's specs again by key, so a column lacking
                         // that key still takes its slot and stays aligned.
                         cols.forEach { col ->
-                            val spec = arr(col.variant, "specs").firstOrNull { str(it, "fieldKey") == row.key }
                             Box(
                                 Modifier
                                     .width(COL_WIDTH)
                                     .padding(horizontal = 6.dp),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // A dash marks a spec this vehicle does not list.
                                 Text(
-                                    if (spec == null) "—" else specValue(spec),
+                                    compareCellText(col, row.key),
                                     color = CustomerColors.ink,
                                     fontSize = 12.sp,
                                     textAlign = TextAlign.Center,
